A body's launch window only says how things stand now and how long until it next opens or closes. While it is shut, a player can't see how long the coming window will last or when alignment will be best, and nothing is said about the windows after it. That makes planning several launches guesswork.

Let callers ask for a chosen number of coming windows for a body, soonest first, each with its opening, best and closing times. A window already open should come first with its real start. Present results for the current moment must stay the same.

The calculation in `of` already holds everything a schedule needs, but it lets almost none of it out. It works out an angle called `relative`, takes its cosine as the alignment, and then turns the distance to one edge of the open window into `changes`, which its own comment describes as the time until the window next opens or closes. That single duration is the only look into the future. While the window is shut, it gives the opening edge but not the peak or the closing edge, and the cycles that follow are not covered at all.

A caller could try to rebuild the schedule by calling `of` repeatedly with later times, hopping from one change to the next. That is clumsy: every hop rounds to a millisecond and can land just short of an edge, so the hopping code would need its own tolerance. It would also repeat all the lookups each time, and it would still have to infer the peak as the midpoint. The knowledge belongs where the angle is computed.

The reason it is awkward to add today is that the method mixes two things. One is how the alignment moves, which depends on the body, its system and the configuration. The other is where it stands at `nowMillis`. The moment enters early, through `days`, and is then threaded through to `relative`. I want to separate these, so that the motion is described once and any number of times can be read from it.

The motion is a straight line in angle: a starting angle, a drift per day and the length of a day in milliseconds. I hold those in a small private record, `Course`, built by a private `course` method that keeps the existing checks and returns null where they used to return `Window.NONE`. `of` translates that null back to `Window.NONE`, so the map screen, the mission code and the admin command, which all call `of` with a body and a time, keep the same signature and the same answers.

One thing stands in the way of taking the moment out. In the home system `best` is computed from `days`, which looks as if the starting angle depended on the present time. In fact that value is never used: when `relative` is put together, the home system substitutes 0.0 for `best`, because the turning is already in `omegaRel`. So I set `best` to 0.0 in that branch directly and drop the second check. The subtraction gives the same number as before, and `parentOmega` still carries the yearly rate.

For the edges, the present code has six cases, split by whether the angle is inside the window, by the sign of the drift and, outside the window, by the sign of the angle. They reduce to one idea if the angle is counted along the direction of drift. I compute the radians still to go until full alignment: the negated wrapped angle for a forward drift, the wrapped angle itself for a backward one. If the window has already closed behind us, meaning that value is at or below minus the half-width, the relevant peak is a full turn further on.

With that `toPeak` value, an open window is one where it lies below the half-width, and the next change is the closing edge at `toPeak + HALF_OPEN`. Otherwise the next change is the opening edge at `toPeak - HALF_OPEN`. Each of the six old expressions comes out of this with the same operands, only in another order or with a sign moved, so `changes` should not shift even in rounding. The strict comparison at the edge is kept too: an angle exactly at the half-width counted as outside before and still does.

The new `upcoming` method starts from the same `toPeak` and adds one full turn per entry. I multiply the turn by the index instead of adding up rounded durations, so millisecond rounding does not build up over a long list. Each `Opening` has `opensAt`, `peaksAt` and `closesAt` as absolute times on the same clock as `nowMillis`. I prefer that to durations, because a list shown for a while stays right without being recomputed, and an entry can be compared directly with a mission's time.

Take a course that starts a quarter turn past alignment, with a forward drift of one turn in 10 days, days of 1_200_000 ms, and `nowMillis` at 0. The half-width, the arc cosine of 0.80, is about 0.6435 radians, or 1,228,997 ms at that rate. Today the code finds the wrapped angle positive and outside the window, and `changes` comes out at about 7,771,003 ms, with an alignment of practically 0. The new lines give the same, since `toPeak` is three quarters of a turn and the half-width is taken off. In addition, the first two openings peak at 9,000,000 and 21,000,000 ms, and the first runs from about 7,771,003 to 10,228,997.

Now let the same course start at one twentieth of a turn past alignment, so the window is open. Today `changes` is about 628,997 ms, the remaining way to the closing edge, and nothing tells when it opened. Under the new lines `toPeak` is minus one twentieth of a turn, so `changes` is unchanged, and the first opening has `opensAt` at about -1,828,997, `peaksAt` at -600,000 and `closesAt` at about 628,997. I keep those past values instead of clamping them to now, because a clamped start would understate how long the window really is.

The guard that skips `changes` when the drift is at most 1.0E-9 radians per day has to apply to the schedule as well. Such a drift would produce absurdly distant times, so `upcoming` returns an empty list there, just as `changes` stays 0. The list is likewise empty where `of` gives `Window.NONE`, and a count of zero or less simply yields no entries, which seems a natural reading.

I considered adding the peak and closing times as further components of `Window`. That would change its canonical constructor, which code elsewhere may use, and it would still cover only one cycle. A separate record leaves `Window` and `Window.NONE` alone. The forecast holds for the configuration in force when it is asked for; if the day length or cycle limits change, the angles change too, and the caller has to ask again.

A test should first pin `of`: for forward and backward drift, inside the window, past it and ahead of it, alignment and time to change must match the present values. The home system deserves its own case, since that is where I simplify `best`, and so does a system elsewhere, where `best` is a real direction.

For the schedule, a test should check that successive peaks lie one cycle apart to within a millisecond, that a shut window's first `opensAt` equals now plus the time to change, and that an open window's first `closesAt` does. Feeding a time a few milliseconds inside an opening back into `of` should report the window open, and one just outside should not. Testing exactly on an edge would be fragile, because the times are rounded to whole milliseconds while openness is decided on the cosine.

@@ -6,6 +6,9 @@
 import net.miterix.continuum.data.ContinuumBody;
 import net.miterix.continuum.data.ContinuumData;
 import net.miterix.continuum.data.ContinuumSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launch windows.
@@ -22,6 +25,9 @@
     /** Alignment at or above which the window counts as open. */
     private static final double OPEN = 0.80;
 
+    /** Half-width of the open window in radians, about 0.6435 either side of full alignment. */
+    private static final double HALF_OPEN = Math.acos(OPEN);
+
     private LaunchWindows() {}
 
     /** A body's launch window, as the console shows it. */
@@ -32,6 +38,28 @@
         public boolean applies() { return !label.isEmpty(); }
     }
 
+    /** One stretch during which a window is open, as times on the caller's clock. */
+    public record Opening(long opensAt, long peaksAt, long closesAt) {}
+
+    /** How an alignment moves: its angle at time zero and its drift in radians per day. */
+    private record Course(double start, double drift, double dayMillis) {
+        boolean moves() { return Math.abs(drift) > 1.0E-9; }
+
+        /** Angle from full alignment, not wrapped. */
+        double angle(long nowMillis) { return start + drift * (nowMillis / dayMillis); }
+
+        /** Radians to the peak of the window open now, or else of the next; negative once past it. */
+        double toPeak(long nowMillis) {
+            // The angle is wrapped into [-π, π], then counted along the drift.
+            double wrapped = Math.IEEEremainder(angle(nowMillis), 2.0 * Math.PI);
+            double ahead = drift > 0.0 ? -wrapped : wrapped;
+            return ahead > -HALF_OPEN ? ahead : ahead + 2.0 * Math.PI;
+        }
+
+        /** Radians converted to days at the drift rate, then to milliseconds. */
+        long millis(double radians) { return Math.round(radians / Math.abs(drift) * dayMillis); }
+    }
+
     /**
      * Launch window for this body at this moment. {@link Window#NONE} when there is
      * no config or body, the strength is off, the body is central or transient, its
@@ -40,11 +68,36 @@
      */
     public static Window of(ContinuumBody body, long nowMillis) {
         ContinuumConfigs cfg = ContinuumConfigs.INSTANCE;
-        if (cfg == null || body == null || cfg.launchWindowStrength <= 0.0) return Window.NONE;
-        if (body.isCentral() || body.transientInfo() != null) return Window.NONE;
+        Course course = course(cfg, body);
+        return course == null ? Window.NONE : windowAt(course, cfg, nowMillis);
+    }
+
+    /**
+     * The next openings for this body, soonest first. A window open now comes first,
+     * with its real start in the past. Empty wherever {@link #of} gives
+     * {@link Window#NONE}, or when the alignment does not move.
+     */
+    public static List<Opening> upcoming(ContinuumBody body, long nowMillis, int count) {
+        Course course = course(ContinuumConfigs.INSTANCE, body);
+        if (course == null || !course.moves()) return List.of();
+
+        double toPeak = course.toPeak(nowMillis);
+        List<Opening> openings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            double peak = toPeak + 2.0 * Math.PI * i;
+            openings.add(new Opening(nowMillis + course.millis(peak - HALF_OPEN),
+                    nowMillis + course.millis(peak), nowMillis + course.millis(peak + HALF_OPEN)));
+        }
+        return openings;
+    }
+
+    /** The course of this body's alignment, or null where it has no launch window. */
+    private static Course course(ContinuumConfigs cfg, ContinuumBody body) {
+        if (cfg == null || body == null || cfg.launchWindowStrength <= 0.0) return null;
+        if (body.isCentral() || body.transientInfo() != null) return null;
 
         ContinuumSystem system = ContinuumData.system(body.system());
-        if (system == null) return Window.NONE;
+        if (system == null) return null;
 
         // Moons follow their parent's orbit.
         ContinuumBody cycle = body;
@@ -53,18 +106,18 @@
             ContinuumBody parent = ContinuumData.body(body.parent());
             if (parent != null) cycle = parent;
         }
-        if (cycle.periodDays() <= 0f) return Window.NONE;
+        if (cycle.periodDays() <= 0f) return null;
 
         // Days are at least 0.1 minute, or 6_000 ms. A 20-minute day is 1_200_000 ms.
         double dayMillis = Math.max(0.1, cfg.launchWindowDayMinutes) * 60_000.0;
-        double days = nowMillis / dayMillis;
         double omega = 2.0 * Math.PI / cycle.periodDays();
 
         double parentOmega = 0.0;
         double best;
         if (system.id().equals(HOME_SYSTEM)) {
-            // In the home system the best direction turns once per 365-day year.
-            best = 2.0 * Math.PI * days / 365.0;
+            // In the home system the best direction turns once per 365-day year. Only its
+            // rate matters, so the direction starts at zero.
+            best = 0.0;
             parentOmega = 2.0 * Math.PI / 365.0;
         } else {
             // Elsewhere it points at the home system.
@@ -85,12 +138,13 @@
         omegaRel = Math.copySign(Math.max(slowest, Math.min(fastest, Math.abs(omegaRel))),
                 omegaRel == 0.0 ? 1.0 : omegaRel);
 
-        // The home system's best angle is left out here because its turning is already in
-        // omegaRel.
-        double relative = 2.0 * Math.PI * cycle.phase()
-                - (system.id().equals(HOME_SYSTEM) ? 0.0 : best)
-                + omegaRel * days;
-        double alignment = Math.cos(relative);
+        // In the home system best is zero because its turning is already in omegaRel.
+        return new Course(2.0 * Math.PI * cycle.phase() - best, omegaRel, dayMillis);
+    }
+
+    /** The launch window a course gives at this moment. */
+    private static Window windowAt(Course course, ContinuumConfigs cfg, long nowMillis) {
+        double alignment = Math.cos(course.angle(nowMillis));
 
         // Full alignment (+1) lowers the factor, opposition (-1) raises it.
         double factor = 1.0 + cfg.launchWindowStrength * (1.0 - (alignment + 1.0));
@@ -104,23 +158,11 @@
 
         // Time until the window next opens or closes.
         long changes = 0L;
-        if (Math.abs(omegaRel) > 1.0E-9) {
-            // acos(0.80) is about 0.6435 radians either side of full alignment.
-            double half = Math.acos(OPEN); // half-width of the open window, in radians
-            // The angle is wrapped into [-π, π], with 0 at full alignment.
-            double wrapped = Math.IEEEremainder(relative, 2.0 * Math.PI);
-            double radiansToChange;
-            // Inside the window this measures to the edge the drift moves towards. Outside it
-            // measures to the nearer opening edge in the drift's direction.
-            if (Math.abs(wrapped) < half) {
-                radiansToChange = omegaRel > 0.0 ? half - wrapped : wrapped + half;
-            } else {
-                radiansToChange = omegaRel > 0.0
-                        ? wrapped > 0.0 ? 2.0 * Math.PI - wrapped - half : -wrapped - half
-                        : wrapped < 0.0 ? wrapped + 2.0 * Math.PI - half : wrapped - half;
-            }
-            // Radians are converted to days at the drift rate, then to milliseconds.
-            changes = Math.max(0L, Math.round(radiansToChange / Math.abs(omegaRel) * dayMillis));
+        if (course.moves()) {
+            // An open window changes at its closing edge, a shut one at its opening edge.
+            double toPeak = course.toPeak(nowMillis);
+            changes = Math.max(0L, course.millis(
+                    toPeak < HALF_OPEN ? toPeak + HALF_OPEN : toPeak - HALF_OPEN));
         }
         // openNow requires alignment of at least 0.80, stricter than the 0.6 needed for a prime
         // label.
